Once a coupon is chosen on the order confirmation screen there is no way to go back to paying without one. Cancelling the picker keeps the earlier choice, and a coupon that arrived with the order can't be dropped at all. If a user changes their mind, or wants to save the coupon for a later booking, they have to leave the screen.

Tapping the coupon line should let the user either pick a different coupon or pay without a coupon. Choosing the latter should reset the label and the displayed price, and the payment should then be sent without a coupon.

Today the coupon line, tvYhNumber, only gets a click listener when the loaded order has at least one usable coupon. That listener always does the same thing: it opens ChooseYhActivity with confirmOrderEntity.coupon. The result comes back through onActivityResult, which stores yhEntity only when resultCode is RESULT_OK. Its comment says so directly: a cancelled pick keeps the coupon chosen before. So yhEntity can move from null to a coupon, or from one coupon to another, but never back to null.

The second source of a coupon is the intent. initViews copies the "id" extra into yhId and shows the "name" extra. At the end of setData, when yhEntity is null, it reads the intent extras again and puts that name back on the label. payOrder sends yhEntity.id if a coupon was picked, otherwise yhId if it is non-null, otherwise 0. Nothing on the screen can set yhId back to null. Because setData reads the name straight from the intent, even a cleared field would have its label restored on the next reload.

The gap is a missing "no coupon" choice. Take an order whose real_price is 100, where a picked coupon prices it at 80. The user taps the line, picks that coupon, and sees ￥80. From then on every reload calls getOrderPrice for the coupon, and every payment carries its id. The only escape is to leave the screen. An order opened with an intent coupon is worse off: it always pays with that coupon unless another is picked.

The approach I want is to make the existing tap smarter rather than add a separate control. If no coupon is in use, from either source, a tap opens the picker exactly as it does now. If one is in use, the tap shows a short AlertDialog with a choice list: change the coupon, or pay without one. The file already builds an AlertDialog.Builder in cancelOrder and already writes Chinese literals inline, such as "已经取消预约" and "查看". So the two labels "更换优惠券" and "不使用优惠券" follow that style, and I don't need new string resources.

I considered a long-press on tvYhNumber to clear the coupon. It is hard to discover, and it would leave the normal tap doing something the user didn't intend. I also thought about letting a cancelled pick clear the coupon. But onActivityResult deliberately treats RESULT_OK as the only meaningful result, and ChooseYhActivity's cancel probably just means "never mind". Changing that would also require knowing how ChooseYhActivity reports results, which I'd rather not depend on.

For clearing to survive a reload, the intent coupon has to live in fields, not be re-read from the intent. I'll add a private yhName, filled in initViews next to yhId, and the initViews label will come from it. The last block of setData will then test yhId != null and show yhName, instead of calling getIntent().getExtras() again. Without a clear, both forms behave the same, because yhId is set from the same extra in initViews. After a clear, yhId and yhName are null, so the count label stays. The yhId field keeps its package-level visibility and name, so anything relying on it still compiles.

The listener setup in setData changes shape. The count label is now computed once from data.coupon, giving size or 0, which matches the two existing branches. The listener is attached whenever there are coupons or a coupon is already in use. That second condition matters: an intent coupon may not appear in the server's list, and the user still needs a way to drop it. The old picker code moves into its own method, openCouponPicker. It keeps its tap-time check of confirmOrderEntity.coupon, because confirmOrderEntity is replaced on every reload. A listener left over from an earlier load therefore does nothing harmful if the list has since emptied.

The dialog lists "change" only when the current order actually has coupons to choose from, and the item indices are read with that in mind. With just the "no coupon" item, which 0 means clear. With both items, 0 opens the picker and 1 clears. canChange is captured as a final local so the anonymous listener can read it. I also skip showing the dialog if the activity is already finishing, the same way cancelOrder guards its dialog.

Clearing sets yhEntity, yhId and yhName to null. It puts the count label back using the latest confirmOrderEntity and puts the server's real_price back into tvMoney. That is exactly what setData shows today for an order without a picked or intent coupon. After that, payOrder's existing precedence falls through to its last branch and sends coupon_id 0 with no further change, though I'll extend that comment to mention it. Picking a coupon after clearing works as before, since onActivityResult just stores yhEntity again and onResume reprices.

There is a race that clearing makes visible. getOrderPrice is fired from setData and writes its price into tvMoney whenever the reply arrives. Suppose the user clears the coupon while that request is in flight. The late reply would then print ￥80 over the restored ￥100, while the payment would go out with coupon_id 0. The screen would show a discount the user isn't getting. The same thing can happen if a reply for an older coupon arrives after a newer one was picked.

So onSuccess will apply the price only while yhEntity is non-null and its id equals the id the request was made for. To allow that, the id parameter becomes final. The comment above getOrderPrice changes to say a reply for a coupon no longer picked is dropped. Failures are still ignored as before.

Two examples. In the first, the user picks a coupon with id 7 on an order whose real_price is 100, then taps the label again. Today that reopens the picker, and cancelling it leaves ￥80 and coupon_id 7 in the payment. With the new lines, the tap offers both choices. Choosing "不使用优惠券" shows the coupon count and ￥100, and the next reload leaves them as they are. Commit then sends coupon_id 0. In the second, the order is opened with intent extras id "12" and name "新人券", and the server returns no coupons. Today the label reads 新人券, has no tap action, and every payment sends "12". Now a tap offers only "不使用优惠券"; choosing it shows the zero count and sends 0. A later reload keeps it that way because yhId stays null.

Tests should pin down several things. The payment request carries coupon_id 0 after clearing a picked coupon, and also after clearing an intent coupon. A reload after clearing shows the count label, not the intent name. A price reply for a cleared or replaced coupon does not change tvMoney. With both dialog items present, index 0 opens the picker and index 1 clears; with only one item, index 0 clears. When no coupon is in use, a tap still goes straight to ChooseYhActivity as it does today.

@@ -91,6 +91,7 @@
     private CountDownTimer countDownTimer;
     /**
      * The coupon picked in ChooseYhActivity. When set, it takes precedence over yhId in payOrder.
+     * Set back to null when the user chooses to pay without a coupon.
      */
     private YhEntity.Yh yhEntity = null;
     /**
@@ -99,8 +100,13 @@
     private int payTime = 0;
     /**
      * Coupon id string from the "id" extra, used in payOrder only when no coupon was picked.
+     * Set back to null when the user chooses to pay without a coupon.
      */
     String yhId = null;
+    /**
+     * Coupon label from the "name" extra, shown while yhId is in use and no coupon was picked.
+     */
+    private String yhName = null;
 
     @Override
     protected int createLayout() {
@@ -139,8 +145,9 @@
         //有券的时候显示
         if (bundle != null && getIntent().getExtras().getString("id") != null){
             yhId = getIntent().getExtras().getString("id");
+            yhName = getIntent().getExtras().getString("name");
             // When the intent carries a coupon id, its "name" extra becomes the coupon label.
-            tvYhNumber.setText(getIntent().getExtras().getString("name"));
+            tvYhNumber.setText(yhName);
         }
         userEntity = UserHelper.getUserInfo(this);
         rg.setOnCheckedChangeListener(this);
@@ -306,23 +313,23 @@
                 tvNo.setChecked(true);
             }
         }
-        if (data.coupon != null && data.coupon.size() > 0) {
-            // Shows how many coupons the order can use, and a tap opens the picker with that list.
-            tvYhNumber.setText(getString(R.string.yh_mun, data.coupon.size()));
+        // Shows how many coupons the order can use.
+        int couponCount = data.coupon != null ? data.coupon.size() : 0;
+        tvYhNumber.setText(getString(R.string.yh_mun, couponCount));
+        // A tap opens the picker while no coupon is in use. Once one is in use, from the picker or
+        // from the intent, the tap offers to change it or to pay without a coupon. The listener is
+        // also set when the order lists no coupons, so an intent coupon can still be dropped.
+        if (couponCount > 0 || yhEntity != null || yhId != null) {
             tvYhNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks the latest loaded order at tap time, because confirmOrderEntity is
-                    // replaced on every reload.
-                    if (confirmOrderEntity != null && confirmOrderEntity.coupon != null && confirmOrderEntity.coupon.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", (Serializable) confirmOrderEntity.coupon);
-                        startActivityForResult(ChooseYhActivity.class, bundle, CHOOSE_YH);
+                    if (yhEntity != null || yhId != null) {
+                        showCouponOptions();
+                    } else {
+                        openCouponPicker();
                     }
                 }
             });
-        } else {
-            tvYhNumber.setText(getString(R.string.yh_mun, 0));
         }
         // A picked coupon replaces the count label with its name and triggers a price request for
         // it.
@@ -333,18 +340,19 @@
         /**
          * 有券的时候显示
          */
-        if (yhEntity == null && getIntent().getExtras().getString("id") != null){
+        if (yhEntity == null && yhId != null){
             // Without a picked coupon, the label from the intent's coupon is restored after the
-            // count overwrote it.
-            tvYhNumber.setText(getIntent().getExtras().getString("name"));
-        }
-    }
-
-    /**
-     * Asks the server for the order price with the given coupon and writes it into tvMoney. A
-     * failure is ignored, leaving real_price on screen.
-     */
-    private void getOrderPrice(int id) {
+            // count overwrote it, unless the user chose to pay without a coupon.
+            tvYhNumber.setText(yhName);
+        }
+    }
+
+    /**
+     * Asks the server for the order price with the given coupon and writes it into tvMoney, as
+     * long as that coupon is still the picked one when the reply arrives. A reply for a cleared or
+     * replaced coupon is dropped. A failure is ignored, leaving real_price on screen.
+     */
+    private void getOrderPrice(final int id) {
         UserEntity userEntity = UserHelper.getUserInfo(this);
         Map<String, Object> request = new HashMap<>();
         request.put("user_id", userEntity.id);
@@ -353,6 +361,10 @@
         addSubscriber(RetrofitHelper.createApi(SubApi.class).orderPrice(createAesBody(request)), new BaseSubscriber<HttpResult<OrderPriceEntity>>() {
             @Override
             protected void onSuccess(HttpResult<OrderPriceEntity> result, int code) {
+                // The coupon may have been cleared or replaced while the request was running.
+                if (yhEntity == null || yhEntity.id != id) {
+                    return;
+                }
                 tvMoney.setText("￥" + result.data.price);
             }
 
@@ -360,6 +372,57 @@
             protected void onFail(String errors, int code, Object data) {
             }
         });
+    }
+
+    private void openCouponPicker() {
+        // Re-checks the latest loaded order at tap time, because confirmOrderEntity is replaced on
+        // every reload.
+        if (confirmOrderEntity != null && confirmOrderEntity.coupon != null && confirmOrderEntity.coupon.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", (Serializable) confirmOrderEntity.coupon);
+            startActivityForResult(ChooseYhActivity.class, bundle, CHOOSE_YH);
+        }
+    }
+
+    /**
+     * Lets the user change the coupon in use or pay without one. The change item is offered only
+     * when the loaded order has coupons to pick from.
+     */
+    private void showCouponOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canChange = confirmOrderEntity != null && confirmOrderEntity.coupon != null && confirmOrderEntity.coupon.size() > 0;
+        String[] items = canChange ? new String[]{"更换优惠券", "不使用优惠券"} : new String[]{"不使用优惠券"};
+        new AlertDialog.Builder(ConfirmSubActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canChange && which == 0) {
+                    openCouponPicker();
+                } else {
+                    clearCoupon();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the picked coupon and the intent's coupon, so payOrder sends coupon_id 0. The label
+     * goes back to the coupon count and tvMoney back to the server's real_price.
+     */
+    private void clearCoupon() {
+        yhEntity = null;
+        yhId = null;
+        yhName = null;
+        int couponCount = 0;
+        if (confirmOrderEntity != null && confirmOrderEntity.coupon != null) {
+            couponCount = confirmOrderEntity.coupon.size();
+        }
+        tvYhNumber.setText(getString(R.string.yh_mun, couponCount));
+        if (confirmOrderEntity != null) {
+            tvMoney.setText("￥" + confirmOrderEntity.real_price);
+        }
     }
 
     @OnClick(R.id.tv_obj)
@@ -391,7 +454,8 @@
         Map<String, Object> request = new HashMap<>();
         request.put("user_id", userEntity.id);
         request.put("order_id", orderId);
-        // Coupon precedence: the picked coupon's id, then the intent's id string, then 0.
+        // Coupon precedence: the picked coupon's id, then the intent's id string, then 0. After
+        // the user chooses to pay without a coupon, both are null and 0 is sent.
         if (yhEntity == null) {
             if (yhId !=null){
                 request.put("coupon_id", yhId);
